The two clock checks can report an outcome that matches no single pair of readings, because the time may change while they are still deciding. Each run should classify one consistent before-and-after pair as backwards, unchanged or forwards, so that the printed line can be trusted.

Both checkClockMonotonicD and checkClockMonotonicE store a starting time in first and then sort the outcome into three cases: the clock went back, it stood still, or it moved on. The trouble is that the later time is never stored. The first condition calls System.currentTimeMillis() and, when that is not smaller than first, the second condition calls it again. The two questions are therefore put to two different readings, and the final else is reached by elimination across values that never belonged together.

Suppose first is 1000, the next reading is 1000 and the one after that is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and lands in the else case, although the reading it first compared was equal. A worse sequence is 1000, 1000, 999, where the wall clock is set back between the two conditions. Again the first test is false, 999 == 1000 is false, and a backward step ends up in the case meant for forward movement. With one stored later reading, both sequences give second as 1000 and take the equal case; if that single reading is 999, the backward case is taken.

I keep a second local next to first and compare only those two values, which makes the three cases exclusive and complete for the pair. Switching to System.nanoTime() is tempting for anything concerned with monotonic time, but these methods ask whether the wall clock went back, and a different time source would remove the very thing being checked. Each method gets the same correction in place, since two locals hardly justify a shared helper.

The three print statements and their order stay as they are. What a caller can notice is that a tick falling between the old second and third readings no longer turns an equal result into a forward one, so the equal case probably shows up slightly more often. A step that happens after second is taken goes unseen, which is right for a check on one pair. The static clock call makes an exact test awkward; with a controllable clock, a test should pin later readings of 999, 1000 and 1001 against 1000, and that only two readings are taken.

@@ -114,9 +114,12 @@
 
     public void checkClockMonotonicD() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        // Read the clock once more only, so that every branch judges
+        // the same pair of readings.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,9 +165,12 @@
 
     public void checkClockMonotonicE() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        // Read the clock once more only, so that every branch judges
+        // the same pair of readings.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
